The Facebook login launcher always asks for the email permission only, so a screen that also needs other read permissions, such as the user's friends or birthday, cannot use it. Callers should be able to choose the read permissions, with email staying the default.

Today `invoke()` builds its permission list from a hard-coded `PageItemsConverter.listOf("email")`. That list then feeds everything else: the publish-permission check, the `LoginConfiguration`, and the permission set inside the `LoginClient.Request`. The only constructor takes nothing but the `LoginFragment`. So the requested scope is fixed, and any screen that needs more read access would have to copy the whole launcher.

I will add a second constructor that takes a list of read permissions and stores it in a field. `invoke()` will use that field in place of the literal. The existing single-argument constructor delegates with `listOf("email")`. Because of that, `LoginFragment` keeps getting exactly the request it gets today, and `FacebookComponent`, which only receives the launcher instance, is unaffected. I considered appending extra permissions to a fixed email entry. I prefer passing the whole list: it keeps the launcher neutral about scope, and the default still yields email.

Validation stays where it is. The loop in `invoke()` still throws a `FacebookException` for any publish or manage permission before a request, callback or intent exists. A bad caller-supplied list therefore fails with the same message and leaves no side effects. In the constructor I only add `Intrinsics.checkNotNullParameter` for the new argument, in the file's style. That way a null list fails at construction rather than deep inside the loop. The local variable in `invoke()` keeps its name and is simply read from `this.permissions`, so the code after it is unchanged. I also reword the class Javadoc, which currently says the request is always for `email`.

Examples:
- `new FacebookLoginLauncher(fragment)`: today and afterwards the request carries the set {email}.
- `new FacebookLoginLauncher(fragment, listOf("email", "user_friends"))`: the request carries {email, user_friends}.
- A list containing "publish_actions": `invoke()` throws "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization" before anything is registered or started.

Tests should pin down the default set, the custom set, and that rejection.

@@ -61,22 +61,32 @@
 /**
  * Initiates the Facebook authentication flow.
  *
- * This class builds a read-permission login request for the {@code email} permission, registers
- * the callback for its result and starts {@link FacebookActivity} from the hosting `LoginFragment`.
+ * This class builds a read-permission login request, for the {@code email} permission unless the
+ * caller passes its own read permissions, registers the callback for its result and starts
+ * {@link FacebookActivity} from the hosting `LoginFragment`.
  */
 public final class FacebookLoginLauncher extends Lambda implements Function0 {
     public final LoginFragment fragment;
+    public final List<String> permissions;
 
     public FacebookLoginLauncher(LoginFragment fragment) {
+        this(fragment, PageItemsConverter.listOf("email"));
+    }
+
+    // Permissions are validated in invoke(), so a publish or manage permission passed here is
+    // rejected there before any request, callback or intent exists.
+    public FacebookLoginLauncher(LoginFragment fragment, List<String> permissions) {
         super(0);
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.fragment = fragment;
+        this.permissions = permissions;
     }
 
     @Override
     public final Object invoke() {
         LoginManager loginSession = LoginManager.Companion.getInstance();
         Fragment host = this.fragment;
-        List permissions = PageItemsConverter.listOf("email");
+        List permissions = this.permissions;
         Intrinsics.checkNotNullParameter(host, "fragment");
         // Validation runs before any request, callback or intent exists, so a rejected permission
         // leaves no side effects behind.
